The seal list action decides "is this a common seal?" twice, and the two checks disagree. The query is picked with an exact match on `sealType`, but the owner column is picked with an ends-with test. A value such as "xcommon" therefore runs the personal query and then reads the common-seal column.

The method also builds a query executor that is thrown away unused, repeats the filter-item construction for each status, and declares then immediately reassigns its paging variables.

Please make the seal-type decision once and use it everywhere. Keep the status filtering and paging behaviour as it is.

Today `loadSealF7List` chooses the query with `sealType.equals("common")`: the common query only for the exact value "common", the personal query for anything else. Further down, inside the row loop, it chooses the owner column with `sealType.endsWith("common")`. The two tests agree for "common" and for ordinary personal values. They split for any value that ends in "common" without being exactly "common". Such a value runs the personal query, yet every row then asks for "belongOrg.name", the column the common query is expected to provide. The result is either a failure that the catch only prints, or a wrong owner. The query choice and the column choice express one fact about the request, so they should come from one check.

I will compute a single `commonSeal` flag with the same `sealType.equals("common")` call that picks the query today. I keep the exact-match semantics because the constants' doc comment already promises that the common query is used only for exactly "common". The query PK becomes a conditional between `COMMONSEAL` and `PERSONALSEAL`. Before the loop, an `ownerColumn` string is set to "belongOrg.name" or "owner.name" from the same flag. The loop body then has one `setBelongOrg` call instead of an if/else, and the comment about the owner column is reworded so it says the choice follows the query choice.

The flag is evaluated at the same point where the first `sealType.equals` call sits now, inside the try and after the filter is built. A null `sealType` therefore still throws there and is still only printed. I deliberately avoid `"common".equals(sealType)`: it would quietly turn a missing parameter into a personal-seal listing, and that is a behaviour change nobody asked for.

While I am in that region, I drop the duplicated executor. The code currently calls `getQueryExecutor` to initialise `exec` and then calls it again three lines later before counting. The first instance is never used. The count now runs on the first executor. The page query keeps its own fresh executor, as its existing comment says, so both runs still share the view and options. `rowSet` and `countRowSet` become declared where they are first assigned instead of being pre-set to null.

The status filter block builds a `FilterItemInfo("status", …)` in two nearly identical branches. I move it into a small private helper that returns null for an empty status. Otherwise it returns a `FilterInfo` whose items hold one entry for the chosen `SealStatus`, or no entry when the status is neither "1" nor "-1". The caller sets the filter only when the helper returns non-null, which reproduces today's three cases exactly: no filter, a one-item filter, or an empty filter. Inside the helper, the branches only pick `SealStatus.normal` or `SealStatus.destroy`, and a single add builds the item from `getValue()`. I considered inlining a ternary on the status, but the "any other value gives an empty filter" case makes an explicit null check clearer.

The paging locals are declared as 0 and then overwritten from `pagingParam` on the next lines. I fold those into direct initialisers. `totalPage` keeps its declaration because it is still assigned later.

Some examples of the difference. With sealType "common" and status "1", both versions run the common query filtered to `SealStatus.normal` and read "belongOrg.name". With sealType "personal" and an empty status, both run the personal query unfiltered and read "owner.name". With sealType "xcommon" and any status, the present code runs the personal query and then reads "belongOrg.name". The new code runs the personal query and reads "owner.name". That is the one observable change, and it is the point of the task. The paging arithmetic, the clamp, the offset, `setTotalCount(total)` and the `substring(0,16)` on `createTime` are all untouched.

A test should pin the column choice against the query choice. For "common", expect the common query and the organisation name. For an arbitrary non-common value, including one that ends in "common", expect the personal query and the owner name. The test should also check that status "1", "-1", "" and an unknown value produce, respectively, a one-item normal filter, a one-item destroy filter, no filter at all, and an empty filter. Finally, a null `sealType` should still end in the caught exception with no response written.

@@ -44,44 +44,25 @@
     public void loadSealF7List(){
         int total = 0;      // total record
         int totalPage = 0;  // total page
-        int pageNo  = 0;    // pageNo
-        int pageSize = 0;   // pageSize
-        pageNo = pagingParam.getPageNo();
-        pageSize = pagingParam.getPageSize();
+        int pageNo = pagingParam.getPageNo();
+        int pageSize = pagingParam.getPageSize();
         String sealType= getRequest().getParameter("sealType");//印章类型
         String status= getRequest().getParameter("status");//印章状态
         Context ctx = WebContextUtil.getEasContext(getRequest());
         EntityViewInfo viewInfo = null;
         try{
-            // With an empty status no filter is set. Status 1 keeps enabled seals, -1 keeps
-            // stopped ones, and any other value sets a filter with no items.
             viewInfo= new EntityViewInfo();
             //过滤
-            if (!StringUtil.isEmpty(status)) {
-                FilterInfo filterInfo = new FilterInfo();
-                FilterItemCollection itemCollection = filterInfo.getFilterItems();
-                if (status.equals("1")){
-                    FilterItemInfo item = new FilterItemInfo("status",SealStatus.normal.getValue());//筛选印章已启用状态
-                    itemCollection.add(item);
-                }else if (status.equals("-1")){
-                    FilterItemInfo item = new FilterItemInfo("status",SealStatus.destroy.getValue());//筛选印章已停用状态
-                    itemCollection.add(item);
-                }
+            FilterInfo filterInfo = getStatusFilter(status);
+            if (filterInfo != null) {
                 viewInfo.setFilter(filterInfo);
             }
             // 主查询
-            IMetaDataPK mainQueryPK = null;
-            // 判断印章类型
-            if (sealType.equals("common")){
-                mainQueryPK = new MetaDataPK(COMMONSEAL);
-            }else {
-                mainQueryPK = new MetaDataPK(PERSONALSEAL);
-            }
+            // 判断印章类型: decided once, used for both the query and the owner column
+            boolean commonSeal = sealType.equals("common");
+            IMetaDataPK mainQueryPK = new MetaDataPK(commonSeal ? COMMONSEAL : PERSONALSEAL);
             IQueryExecutor exec = getQueryExecutor(mainQueryPK, viewInfo, ctx);
-            IRowSet rowSet = null;
-            IRowSet countRowSet = null;
-            exec = getQueryExecutor(mainQueryPK, viewInfo, ctx);
-            countRowSet = exec.executeQuery();
+            IRowSet countRowSet = exec.executeQuery();
             while (countRowSet.next()) {
                 total ++;
             }
@@ -103,22 +84,19 @@
             logger.debug("executor search content sql is:" + exec.getSQL());
             // The offset is zero-based: page 3 with pageSize 10 skips 20 rows and fetches up to
             // 10.
-            rowSet = exec.executeQuery((pageNo - 1) * pageSize , pageSize );
+            IRowSet rowSet = exec.executeQuery((pageNo - 1) * pageSize , pageSize );
+            // The owner column differs by seal type, decided by the same check that chose the
+            // query: common seals report the using organization's name, others the owner's
+            // name, both stored in belongOrg.
+            String ownerColumn = commonSeal ? "belongOrg.name" : "owner.name";
             List<SealF7DTO> list = new ArrayList ();
             if(rowSet != null){
                 while (rowSet.next()) {
                     SealF7DTO sealF7Dto = new SealF7DTO();
                     sealF7Dto.setId(rowSet.getString("id"));
                     sealF7Dto.setName(rowSet.getString("name"));
-                    // The owner column differs by seal type: common seals report the using
-                    // organization's name, others the owner's name, both stored in belongOrg.
-                    if (sealType.endsWith("common")){
-                        //公共印章归属使用单位
-                        sealF7Dto.setBelongOrg(rowSet.getString("belongOrg.name"));
-                    }else {
-                        //个人印章归属人员
-                        sealF7Dto.setBelongOrg(rowSet.getString("owner.name"));
-                    }
+                    //公共印章归属使用单位，个人印章归属人员
+                    sealF7Dto.setBelongOrg(rowSet.getString(ownerColumn));
                     // Keeps the first 16 characters of the text value. A value shorter than that
                     // throws, and the catch below then prints it and writes no response.
                     sealF7Dto.setCreateTime(rowSet.getString("createTime").substring(0,16));//去掉秒的部分
@@ -137,6 +115,28 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Builds the status filter. With an empty status there is no filter and null is returned.
+     * Status 1 keeps enabled seals, -1 keeps stopped ones, and any other value gives a filter
+     * with no items.
+     */
+    private FilterInfo getStatusFilter(String status) {
+        if (StringUtil.isEmpty(status)) {
+            return null;
+        }
+        FilterInfo filterInfo = new FilterInfo();
+        FilterItemCollection itemCollection = filterInfo.getFilterItems();
+        SealStatus sealStatus = null;
+        if (status.equals("1")){
+            sealStatus = SealStatus.normal;//筛选印章已启用状态
+        }else if (status.equals("-1")){
+            sealStatus = SealStatus.destroy;//筛选印章已停用状态
+        }
+        if (sealStatus != null) {
+            itemCollection.add(new FilterItemInfo("status",sealStatus.getValue()));
+        }
+        return filterInfo;
+    }
     private IQueryExecutor getQueryExecutor(IMetaDataPK queryPK,
             EntityViewInfo viewInfo, Context context) throws Exception {
         // Order fields are kept and boolean and enum fields are translated, identically for the
